The copy-link help page loses the reader's place when its view is rebuilt, for example on rotation or when the help pager drops the page and recreates it. The scroll view puts back a pixel offset, but the six steps reflow at a new width, so the reader lands in the middle of a different step. The page should come back with the step the reader was on at the top. The view model's "more below" flag should also be right as soon as the page is laid out. Today it only changes once the user scrolls.

The page holds six TextView steps inside a NestedScrollView. It keeps two private fields, scrollView and textViews, both filled in onViewCreated. The only thing that writes the view model's canScrollDown flag is the OnScrollChangeListener set there. scrollToNextStep finds the first visible step with MediaUrlKt.isViewVisible and smooth-scrolls so the following step sits 10 pixels below the top. The page thinks in steps, but nothing keeps a step across the life of its view.

When the view is rebuilt, two things go wrong. First, the NestedScrollView has an id, since the binding exposes it as binding.scrollView. It probably saves and restores its own scrollY, and that is a pixel value. The steps are wrapped text, so their tops move when the width changes. Take an example: the reader rotates from portrait to landscape with clickOkText, index 3, at the top. The restored scrollY now points at a spot some way past step 3, often into step 4 or 5. The reader has to hunt for their place. When the pager tears the page's view down and builds it again without a saved bundle, the page simply starts at the top.

Second, the existing comment says the flag "keeps the value the view model started with" before the first scroll. If the content fits in the viewport, or a restored position already sits at the bottom, no scroll change happens and the flag keeps whatever value the view model started with. The hint can therefore be wrong from the moment the page appears. Restoring a step makes this worse, because the scroll position changes under the flag's feet. So the flag needs updating whenever the scroll view lays out, not just when it scrolls.

I want to remember a step index, not a pixel offset. A step index is what scrollToNextStep already works with. It also survives a change of width, which is exactly where the pixel value fails. Saving scrollY myself would just repeat what the scroll view probably already does, and it would keep the reflow problem. Saving a fraction of the scroll range is no better: after reflow, a fraction does not line up with step boundaries either.

Where to apply the step matters. NestedScrollView probably applies its own saved position inside onLayout. Layout-change listeners run after a view's onLayout, once its children have their final tops. So an OnLayoutChangeListener on the scroll view is the natural place for two things. It can scroll to the remembered step with scrollTo, which overrides the pixel restore. It can also refresh the flag. A plain view.post would leave the order against the first traversal unclear, and it would not fire again when the content changes size. The listener fires on every layout, so the flag stays right after text or size changes too. The step is restored only once, and the pending value is cleared as soon as it is used, so later layouts do not pull the reader back.

Restoring uses scrollTo rather than smoothScrollTo, because an animation on page creation would only distract. The target is steps[step].getTop() - 10, the same gap scrollToNextStep leaves, clamped at 0. That assumes, as scrollToNextStep already does, that getTop of a step is measured in the scroll view's content. In the rotation example, say step 3's top in the new layout is 900. The page then opens at scrollY 890 with step 3 just below the top edge. Today it opens at whatever pixel value was saved in portrait.

The remembered step comes from three places. In onSaveInstanceState, the current step is the first visible one, found the same way scrollToNextStep finds it. If the page has no view at that moment, because it is on the back stack or off screen, the step remembered earlier is used. In onDestroyView, I record the first visible step while the old view still exists. This covers the pager rebuilding the view without a bundle, where savedInstanceState in onViewCreated is probably null. In onViewCreated, a saved bundle wins, and its default is the value remembered in onDestroyView, so both paths feed the same pending field.

Because onSaveInstanceState may run after onDestroyView, the lookup must not touch views that are detached or about to be dropped. So onDestroyView now clears scrollView and textViews after recording the step. It also removes the layout listener so the old view does not keep calling into the fragment. scrollToNextStep already checks both fields for null, so it now also does nothing after the view is gone. I need to fix the comments on those fields, the one at the top of scrollToNextStep, and the one on getScrollView, which now also returns null after onDestroyView.

The flag logic moves out of the anonymous scroll listener into a private method that both listeners call. I keep the same structure and the same result. The flag is 1 when canScrollVertically(1) is true, and 0 otherwise or when the scroll view is missing. It still reads the view through the static getScrollView accessor. The closing comment changes to say the flag is written on layout as well, so it is right before the first scroll. getScrollView keeps its public static signature, since other code may use it.

A small private lookup returns the index of the first visible step, or -1 when there is no view or nothing is visible. scrollToNextStep keeps its own loop unchanged, so its behaviour, including the wrap to step 0 when the view cannot scroll further, stays exactly as it is.

Edge cases need care. A saved index of -1 means no step was visible, and then I leave the scroll view's own restore alone. An index at or past steps.length cannot come from this code, but a bundle is outside data, so such an index is dropped without scrolling. If the landscape layout is too short to bring the step fully to the top, scrollTo clamps to the maximum range. The flag then correctly reads 0, because the layout listener refreshes it after the restore. The restore's own scrollTo probably fires the scroll listener too, but if the position does not change, the call after the restore still sets the flag.

Nothing else in the program has to change. The pager still builds the page through Companion.newInstance() with no arguments. The saved key is private to this fragment's own instance state, and the bundle lives only for the process's saved state, so no stored format that matters outside the app is touched.

A test on a device or Robolectric should pin down several cases. Scroll so that step 3 is first visible, recreate the activity, and check that step 3's top is within 10 pixels of the scroll view's scrollY. Destroy and rebuild only the fragment's view without a bundle, and check the same. Start with content shorter than the viewport and check that canScrollDown is 0 before any scroll. Check that a later layout pass, such as a text size change, does not jump back to the restored step. Finally, check that scrollToNextStep after onDestroyView does nothing and does not throw.

@@ -32,11 +32,21 @@
     public static final Companion Companion = new Companion(null);
     private HashMap viewCache;
     /**
-     * Both are set in onViewCreated; scrollToNextStep checks them for null and does nothing before
-     * then.
+     * Both are set in onViewCreated and cleared in onDestroyView; scrollToNextStep checks them for
+     * null and does nothing while the page has no view.
      */
     private NestedScrollView scrollView;
     private TextView[] textViews;
+    /**
+     * Bundle key for the index of the step the reader was on, kept as a step rather than a pixel
+     * offset because the text reflows when the width changes.
+     */
+    private static final String KEY_CURRENT_STEP = "copy_help_current_step";
+    /**
+     * Step to bring back to the top once the scroll view has laid out again; -1 when there is none.
+     */
+    private int pendingStep = -1;
+    private View.OnLayoutChangeListener layoutListener;
     /**
      * Koin stores this HelpViewModel in the fragment's own ViewModelStore, not in the parent
      * dialog's.
@@ -61,6 +71,19 @@
         this.getPresenter().attachView(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // With a view, the first visible step is current; without one (the page lost its view
+        // while off screen or on the back stack), the step remembered in onDestroyView is.
+        int step = this.findFirstVisibleStep();
+        if (step < 0) {
+            step = this.pendingStep;
+        }
+        outState.putInt(KEY_CURRENT_STEP, step);
+    }
+
     /**
      * Required by HelpView and empty here, as is close.
      */
@@ -72,6 +95,19 @@
 
     @Override
     public void onDestroyView() {
+        // Remember the current step while the old view still exists, so a new view for this page
+        // (for example after the pager drops and rebuilds it) can return to it.
+        int step = this.findFirstVisibleStep();
+        if (step >= 0) {
+            this.pendingStep = step;
+        }
+        NestedScrollView scroll = this.scrollView;
+        if (scroll != null && this.layoutListener != null) {
+            scroll.removeOnLayoutChangeListener(this.layoutListener);
+        }
+        this.layoutListener = null;
+        this.scrollView = null;
+        this.textViews = null;
         super.onDestroyView();
         this.clearViewCache();
     }
@@ -120,34 +156,31 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(renameSaveText, "txvRenameSave");
         // The array order is the order scrollToNextStep walks, from the first step to the last.
         this.textViews = new TextView[]{tweetMenuText, copyLinkText, clickPasteText, clickOkText, selectQualityText, renameSaveText};
+        // A saved step wins; without a bundle the step remembered in onDestroyView stays pending.
+        if (savedInstanceState != null) {
+            this.pendingStep = savedInstanceState.getInt(KEY_CURRENT_STEP, this.pendingStep);
+        }
         NestedScrollView scroll = this.scrollView;
         if (scroll != null ) {
             // Tells the view model whether more content lies below
             scroll.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
                 @Override
                 public final void onScrollChange(NestedScrollView scrolledView, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                    FrameLayout layout = CopyHelpFragment.getScrollView(CopyHelpFragment.this);
-                    int canScrollDown;
-                    ObservableInt canScrollField;
-                    // The flag becomes 1 when canScrollVertically(1) reports more content below,
-                    // and 0 otherwise; a missing scroll view also gives 0.
-                    if (layout != null) {
-                        canScrollDown = 1;
-                        if (layout.canScrollVertically(1)) {
-                            canScrollField = CopyHelpFragment.this.getPresenter().getCanScrollDown();
-                        } else {
-                            canScrollField = CopyHelpFragment.this.getPresenter().getCanScrollDown();
-                            canScrollDown = 0;
-                        }
-                    } else {
-                        canScrollField = CopyHelpFragment.this.getPresenter().getCanScrollDown();
-                        canScrollDown = 0;
-                    }
-                    // Written on every scroll change, so the flag follows the position; before the
-                    // first scroll it keeps the value the view model started with.
-                    canScrollField.set(canScrollDown);
+                    CopyHelpFragment.this.updateCanScrollDown();
                 }
             });
+            // Runs after the scroll view has placed its children, so a remembered step takes
+            // precedence over any pixel position the scroll view restores itself; it also sets the
+            // flag before the first scroll and whenever the content changes size.
+            this.layoutListener = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View changed, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    CopyHelpFragment.this.restorePendingStep();
+                    CopyHelpFragment.this.updateCanScrollDown();
+                }
+            };
+            scroll.addOnLayoutChangeListener(this.layoutListener);
         }
 
     }
@@ -163,7 +196,8 @@
     // Scrolls to the step after the first visible one, or back to the first step
     @Override
     public void scrollToNextStep() {
-        // Nothing happens until onViewCreated has set the steps and scroll view, or when no step is visible.
+        // Nothing happens until onViewCreated has set the steps and scroll view, after onDestroyView
+        // has cleared them, or when no step is visible.
         TextView target = null;
         TextView[] steps = this.textViews;
         if (steps != null) {
@@ -196,8 +230,70 @@
     }
 
     /**
-     * Static accessor the anonymous scroll listener uses to read the private scroll view; it
-     * returns null before onViewCreated.
+     * Index of the first step the reader can see, the same step scrollToNextStep starts from, or
+     * -1 when the page has no view or no step is visible.
+     */
+    private int findFirstVisibleStep() {
+        TextView[] steps = this.textViews;
+        NestedScrollView scroll = this.scrollView;
+        if (steps == null || scroll == null) {
+            return -1;
+        }
+        for (int index = 0; index < steps.length; ++index) {
+            if (MediaUrlKt.isViewVisible(scroll, steps[index])) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the remembered step back to the top with the same 10-pixel gap scrollToNextStep
+     * leaves, then forgets it so later layouts do not pull the reader back.
+     */
+    private void restorePendingStep() {
+        int step = this.pendingStep;
+        TextView[] steps = this.textViews;
+        NestedScrollView scroll = this.scrollView;
+        if (step < 0 || steps == null || scroll == null) {
+            return;
+        }
+        this.pendingStep = -1;
+        if (step >= steps.length) {
+            return;
+        }
+        scroll.scrollTo(0, Math.max(0, steps[step].getTop() - 10));
+    }
+
+    /**
+     * Sets the view model's canScrollDown flag from the scroll view's current position.
+     */
+    private void updateCanScrollDown() {
+        FrameLayout layout = CopyHelpFragment.getScrollView(this);
+        int canScrollDown;
+        ObservableInt canScrollField;
+        // The flag becomes 1 when canScrollVertically(1) reports more content below,
+        // and 0 otherwise; a missing scroll view also gives 0.
+        if (layout != null) {
+            canScrollDown = 1;
+            if (layout.canScrollVertically(1)) {
+                canScrollField = this.getPresenter().getCanScrollDown();
+            } else {
+                canScrollField = this.getPresenter().getCanScrollDown();
+                canScrollDown = 0;
+            }
+        } else {
+            canScrollField = this.getPresenter().getCanScrollDown();
+            canScrollDown = 0;
+        }
+        // Written on every scroll change and every layout of the scroll view, so the flag follows
+        // the position and is already right before the first scroll.
+        canScrollField.set(canScrollDown);
+    }
+
+    /**
+     * Static accessor updateCanScrollDown uses to read the private scroll view; it returns null
+     * before onViewCreated and after onDestroyView.
      */
     public static final NestedScrollView getScrollView(CopyHelpFragment fragment) {
         return fragment.scrollView;
